The grid builds its loader request in two separate places: the scroll-to-bottom handler and `reload`. Each one assembles the same bundle of gallery id and page number by hand. If someone changes one copy, for example by renaming a key or adding a parameter, the first page and later pages will quietly ask for different things. Every page request should come from a single definition, and behaviour should not change.

Today a page request is built in two spots. Inside the `onScroll` callback, once the bottom is reached and `allLoaded` is still false, the code makes a new `Bundle`, puts `galleryId` under "id" and `page` under "page_number", and calls `loader.execute(false, RunPolicy.RUN_IF_RESULT_RECEIVE, params)`. `reload` repeats those steps. It creates the bundle at the very top, before it resets `page` to 1, fills it in between the state resets and `photos.clear()`, and then calls `loader.execute(true, RunPolicy.CANCEL_LAST_AND_RUN, params)`. The loader, and probably the task it creates, reads both keys. So the two copies must agree on key names and values, and nothing enforces that. The interleaving in `reload` also makes it harder to see that the bundle holds the reset page number.

I want one private method that builds the bundle from the current `galleryId` and `page` and hands it to the loader. The scroll handler and `reload` then differ only in the two arguments they really disagree on: the boolean and the `RunPolicy`. Both pass these straight through to `loader.execute`. I could build the bundle once and keep it as a field, but `galleryId` changes on a city pick and `page` changes on every non-empty delivery, so a cached bundle would go stale. Building it fresh on each call matches what both spots do today. I name the boolean `firstPage` because `reload` always passes true for page 1 and the scroll path passes false for later pages. Its meaning to the loader stays whatever it is now, because the value is passed unchanged.

The inner class calls the new private method of the enclosing fragment. Java allows that, and the method reads `page` and `galleryId` at call time, as the inline code does. In `reload` the call moves to the end, after `page = 1`, the other resets and `gridAdapter.clear()`. The bundle therefore still holds page 1, and the request is still sent only after the list and adapter are empty, so the existing comment about clearing first stays true. The comment about resetting the paging state now sits directly above the resets it describes.

Here are two examples. Suppose three non-empty pages have been delivered for gallery "42", so `page` is 4. Scrolling to the end sends id "42", page_number 4, false and `RUN_IF_RESULT_RECEIVE` under both the present and the new lines. Pressing refresh in the same state sends id "42", page_number 1, true and `CANCEL_LAST_AND_RUN` under both, with `photos` empty before the call.

No caller outside the fragment is affected. `reload` keeps its signature, and `showProgress` and `hideProgress`, which the loader calls, are untouched. A test should check that both triggers produce a bundle with the same two keys, that page_number is 1 after `reload`, and that it equals the incremented `page` on a scroll-triggered load.

@@ -185,10 +185,7 @@
                 boolean emptyLoaded = (totalItemCount == 0);
 
                 if (loadMore && !emptyLoaded && !allLoaded && r()) {
-                    Bundle params = new Bundle();
-                    params.putString("id", galleryId);
-                    params.putInt("page_number", page);
-                    loader.execute(false, RunPolicy.RUN_IF_RESULT_RECEIVE, params);
+                    requestPage(false, RunPolicy.RUN_IF_RESULT_RECEIVE);
                 }
             }
         });
@@ -400,19 +397,27 @@
     }
 
     final void reload() {
-        Bundle params = new Bundle();
         // Resets the paging state so that scrolling starts again from page 1 and `deliver` treats
         // the next result as a first load.
         page = 1;
         allLoaded = false;
         firstLoad = true;
         emptyText.setVisibility(View.GONE);
-        params.putString("id", galleryId);
-        params.putInt("page_number", page);
         photos.clear();
         // The list and adapter are cleared before the request is sent, so old photos never mix
         // with the new result.
         gridAdapter.clear();
-        loader.execute(true, RunPolicy.CANCEL_LAST_AND_RUN, params);
+        requestPage(true, RunPolicy.CANCEL_LAST_AND_RUN);
+    }
+
+    /**
+     * Asks the loader for the current `page` of `galleryId`; both the first load and every later
+     * page go through here so the request parameters are built in one place.
+     */
+    private void requestPage(boolean firstPage, RunPolicy policy) {
+        Bundle params = new Bundle();
+        params.putString("id", galleryId);
+        params.putInt("page_number", page);
+        loader.execute(firstPage, policy, params);
     }
 }
